The rank comparators that order the edge ends at a node by port side only look at the side rank. All ends of same-layer edges at a node share the "right" rank, so they tie, and their relative order is left to whatever the sort happens to keep. The depth that records each edge's position in the node's list of same-layer edges is computed but never used for ports. Port ordering should be able to break rank ties by that depth, so nested same-layer edges get a stable, meaningful order. Existing uses of the comparators must keep behaving exactly as today.

Today `create` fills two pairs of arrays: the side rank and the depth at the tail of each edge (`fwdRank`, `fwdDepth`) and at its head (`revRank`, `revDepth`). At a node with same-layer edges, an edge into a dummy gets the `right` rank and a depth equal to the position, from 1, of the matching same-layer edge in the node's list. Every other end there gets `none` and depth 0. The instance comparators `sideComparator` and `edgeComparator` use the depth as their last tie-break. `RankComparator`, however, compares `ranks` only. It is the comparator the orderer hands to `setPortComparators`, once over the reverse ranks and once over the forward ranks, so port order ignores depth completely.

The consequence is easy to see. Suppose a node has two out-edges into same-layer dummies. The first has `fwdDepth` 2 and the second has `fwdDepth` 1, and both have `fwdRank` equal to `right`. The present `compare` returns 0 for the pair, so the port order is whatever order the edges arrived in, not the nesting order recorded in the list. With a depth tie-break, the same pair compares as 2 against 1 and the edge with depth 1 comes first. That matches the order in which `sideComparator` and `edgeComparator` already place these edges when their far nodes coincide.

I want this as an option rather than a change of behaviour. The existing one-argument constructor has no depth array to consult, and callers depend on what it does today. So it stays and delegates with `null` depths. A second constructor takes both `ranks` and `depths`. When depths are given, `compare` breaks a rank tie by `Integer.compare` on the depths at the two edge indices. When they are `null`, it returns the rank difference unchanged, so a 0 stays 0 exactly as now. Both lookups use the same `index()` as before, and I read each index once.

I also add an instance method that builds the matching comparator from the arrays this object already holds: forward rank with forward depth when `out` is true, reverse rank with reverse depth otherwise. A caller could pair the arrays itself, but pairing `fwdRank` with `revDepth` by mistake would silently produce nonsense. The object that filled the arrays is the natural place to hand them out together. It returns a plain `RankComparator`, so it slots into the same place where the orderer now constructs one.

I considered reusing `sideComparator` for ports instead, since it already ends on depth. It does more than port ordering needs, though. Between rank and depth it compares the live `index` positions of the far nodes, passing over dummies, which couples port order to the current layer order. The rank comparators are deliberately index-free. A depth tie-break keeps them that way, because depth is fixed once `create` has run.

On edge cases: ends with rank `none` all carry depth 0 at nodes with same-layer edges, so they still tie among themselves, as they do now. Ends at nodes without same-layer edges are not written by `create`, and their depth is whatever the caller's arrays held. Probably that is 0 from a fresh allocation, which again gives ties, but this still has to be checked where the orderer allocates the arrays. A depth of 0 can also occur for a dummy edge if `depth` fails to find the same-layer edge in the list. Such an end would then sort before the found ones on the same side, which seems acceptable for a situation that should not arise.

The class comment describes the sides and depths but says nothing about how ports are compared, so I extend it with a sentence on the optional depth tie-break. The `RankComparator` summary also has to mention depths, or it would become incomplete. Nothing else in the class changes. `IndexComparator`, `create` and the two instance comparators keep their current results.

A test should build a node with two same-layer edges into dummies and check four things. First, the old constructor still returns 0 for the pair. Second, the two-argument constructor orders them by depth. Third, a rank difference still dominates any depth difference, for example `none` against `right` with depths 0 and 1 compared in both directions. Fourth, the new instance method pairs forward rank with forward depth and reverse rank with reverse depth.

@@ -11,7 +11,8 @@
  * same-layer edges, the ends of its ordinary edges get the side "none" and the ends of the edges
  * to same-layer dummies the side "right", with the position of the same-layer edge in the node's
  * list as depth (from 1); the ends at other nodes keep their unset side and depth 0. An edge that
- * leads to a dummy counts as leading to the node beyond the dummy.
+ * leads to a dummy counts as leading to the node beyond the dummy. Port comparators order the
+ * ends by side rank and may break ties by depth, so same-layer edges keep their nesting order.
  */
 public class OptionTarget {
   /** Orders nodes by the value at their index. */
@@ -27,16 +28,27 @@
     }
   }
 
-  /** Orders edges by the side rank at their index. */
+  /** Orders edges by the side rank at their index, then by the depth there if depths are given. */
   public static class RankComparator implements Comparator {
     private final byte[] ranks;
+    private final int[] depths;
 
     public RankComparator(byte[] ranks) {
+      this(ranks, null);
+    }
+
+    /** Breaks ties in rank by the depth at the edge's index; with null depths ties stay ties. */
+    public RankComparator(byte[] ranks, int[] depths) {
       this.ranks = ranks;
+      this.depths = depths;
     }
 
     public int compare(Object a, Object b) {
-      return ranks[((Edge) a).index()] - ranks[((Edge) b).index()];
+      int i = ((Edge) a).index(), j = ((Edge) b).index();
+      int v = ranks[i] - ranks[j];
+      if (v != 0 || depths == null)
+        return v;
+      return Integer.compare(depths[i], depths[j]);
     }
   }
 
@@ -140,6 +152,14 @@
     };
   }
 
+  /**
+   * Orders the edge ends at their tails (out) or heads by the side rank there, then by depth,
+   * so that same-layer edges on one side follow the order of the node's list.
+   */
+  public Comparator portComparator(boolean out) {
+    return out ? new RankComparator(fwdRank, fwdDepth) : new RankComparator(revRank, revDepth);
+  }
+
   private int rank(Edge e, boolean out) {
     return out ? fwdRank[e.index()] : revRank[e.index()];
   }
